The recent-search history on the data search screen only ever grows. Every new keyboard search is pushed to the front of the saved list and nothing is ever dropped, so the chip area fills up over time. The only way to tidy it is the clear button, which wipes every entry at once. Users should be able to long-press a single recent search to remove just that one, and the history should keep only a bounded number of the newest entries. Both changes should be saved so they still hold the next time the screen opens.

Today the history is read once in logicAfterInitView. The string stored under "date_search_records" is parsed with Gson into a List<String> and handed straight to SearchRecordsAdapter. After that the adapter's own list is the working copy. The keyboard search handler edits that list in place: it removes an earlier copy of the query, inserts the query at index 0, writes the whole list back with SPtools.put, and calls notifyDataSetChanged. The clear button writes an empty value under the key and gives the adapter a new empty list. Nothing else touches the history. There is no size limit and no way to remove a single entry, so the list can only grow until it is cleared completely.

The cause is plain. The keyboard path always adds an entry, and the only removal it does is dropping a duplicate before re-inserting it. Take ten saved records a through j and a new query k. The result is eleven entries, k followed by a through j, and the next new query makes twelve. Because the list is shown in a flow layout above the index lists, each extra chip pushes the rest of the init panel further down.

I want to keep at most ten records. I will put that in a named constant rather than a bare number in the handler, so the limit is stated once, and I will put the trimming in a small helper. Trimming removes from the end of the list, because index 0 is always the newest entry; the handler inserts there. With the same ten records and query k, the new code gives k followed by a through i, and j falls off. A repeated query behaves exactly as before. Records [a, b, c] with query b still become [b, a, c], because the list never exceeds the limit and the trim does nothing.

The order of operations in the keyboard handler matters. The trim has to run after the new query is inserted at the front. Otherwise, with ten records and a new query, the insert would lift the list back to eleven and the saved copy would be one over the limit. Inserting first and then trimming means the fresh query always survives and the oldest entry goes. The comment above the save in that handler explains the in-place edit and the need for notifyDataSetChanged, and it stays true. I only extend it to mention the trim.

Lists saved before the limit existed may already hold more than ten entries. I will trim them when they are loaded too, so the screen never shows more than the limit, even on the first launch after the change. I will not rewrite storage on load. The next keyboard search or long-press writes the trimmed list anyway, and a longer stored list that is only ever read does no harm.

Trimming at load needs a real list object. When nothing is stored, or after the clear button has written its empty value, Gson's fromJson returns null for that input. The current code passes the null to the adapter, which probably substitutes its own empty list. To call the trim helper safely, I will parse into a local variable and replace null with a new ArrayList before trimming and before building the adapter. ArrayList is already imported.

For single-entry removal, the adapter library already offers a long-click listener next to the item click listener the file registers. I will use setOnItemLongClickListener on mSearchRecordsAdapter. It will remove the record at the pressed position from getData(), save the list, and call notifyDataSetChanged. That is the same in-place-edit-then-redraw pattern the keyboard handler uses. I could use a library remove-by-position call instead, but its name differs between versions of that library. The pattern the file already relies on is safer and keeps both code paths alike.

The long-click listener has to return true. If it returns false, Android may also treat the press as a click, and the existing item click listener would then put the removed text into the search field and start a search for it. Returning true consumes the gesture, so a long-press only deletes.

Saving happens in two places now, the keyboard search and the long-press. I will move the Gson serialisation and the SPtools.put call into one helper that writes the list under the key. The key string appears in three places: the load, the save, and the clear. I will turn it into a constant so the three cannot drift apart. The clear button keeps writing the same empty value it writes today, so the stored format and its meaning are unchanged. An empty array produced by deleting the last record one by one is also valid JSON. It reads back as an empty list, so both ways of emptying the history load cleanly.

I also considered having a record click move that record to the front, the way a keyboard search does. The existing comment says on purpose that a record click reruns the search without reordering, and that is a separate behaviour change. I will leave it alone. The class header comment says the history is rewritten on each keyboard search or clear. That becomes false once long-press also rewrites it and the list has a cap, so I will update that sentence.

Some edge cases. Long-pressing the only record leaves an empty list, saved as an empty array. The chip area simply shows nothing, and the next keyboard search fills it again. Long-pressing while results are showing cannot happen, because the records live in llSearchInit, which is hidden while llSearchData is visible. Removing a record does not affect mType, mPage or any request in flight, because the history and the search results use separate RecyclerViews and separate adapters.

Inside both handlers, `this` resolves to the activity through the lambda, the same way the existing SPtools.put call in the keyboard handler already uses it. The new helper is an instance method, so it passes the activity as the context directly. No new imports are needed: Gson, TypeToken, List, ArrayList and SPtools are all imported already.

A test should check several things. Eleven saved entries load as ten, keeping the first ten. A new keyboard query with ten records saved leaves ten records with the query first and the previous last entry gone. A repeated query still moves to the front with no trimming. A long-press on position 1 of [b, a, c] shows and stores [b, c]. The long-press does not start a search. After clearing, the screen loads with an empty list, and it also loads cleanly after deleting every entry one by one.

@@ -6,7 +6,8 @@
  * page 1 and append rows on later pages. The index lists and the search results share one
  * RecyclerView, so whichever tab click or callback ran last decides what it shows. Recent searches
  * are kept as a JSON string list in SPtools under one key, read at start and rewritten on each
- * keyboard search or clear.
+ * keyboard search, long-press removal of a single record, or clear. Only the newest
+ * MAX_SEARCH_RECORDS entries are kept.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.tab_data;
 
@@ -96,6 +97,14 @@
      */
     private DataSearchPresenter presenter;
     private SearchRecordsAdapter mSearchRecordsAdapter;
+    /**
+     * Key under which recent searches are saved in SPtools, as a JSON array of strings.
+     */
+    private static final String SEARCH_RECORDS_KEY = "date_search_records";
+    /**
+     * Most recent searches kept. The list is newest first, so older records fall off its end.
+     */
+    private static final int MAX_SEARCH_RECORDS = 10;
     //1联赛 2球队 3球员
     private int mType = 2;
     /**
@@ -138,13 +147,22 @@
         initTopView(tvClub);
 
         // Saved recent searches, stored as a JSON array of strings.
-        String recordsInit = SPtools.getString(this, "date_search_records", "");
+        String recordsInit = SPtools.getString(this, SEARCH_RECORDS_KEY, "");
 
         rvRecordsList.setLayoutManager(new FlowLayoutManager(this, true));
         Gson gson = new Gson();
+        List<String> records = gson.fromJson(recordsInit, new TypeToken<List<String>>() {
+        }.getType());
+        // Nothing saved yet, or a cleared history, parses to no list; start from an empty one so
+        // it can be trimmed here and edited in place later.
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        // A list saved before the limit existed may be longer; only its newest entries are shown.
+        // Storage is rewritten on the next search or removal.
+        trimSearchRecords(records);
         //最近搜索记录
-        mSearchRecordsAdapter = new SearchRecordsAdapter(R.layout.search_records_item, gson.fromJson(recordsInit, new TypeToken<List<String>>() {
-        }.getType()));
+        mSearchRecordsAdapter = new SearchRecordsAdapter(R.layout.search_records_item, records);
         rvRecordsList.setAdapter(mSearchRecordsAdapter);
 
         //点击搜索记录item
@@ -157,6 +175,19 @@
             mPage = 1;
             loading();
             presenter.getSearchList(content, mType, mPage);
+        });
+
+        //长按删除单条搜索记录
+        mSearchRecordsAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Only the pressed record goes; the others keep their order. The shorter list is
+            // saved at once so the removal survives a restart, and the adapter's own list was
+            // edited in place, so notifyDataSetChanged redraws it.
+            List<String> list = mSearchRecordsAdapter.getData();
+            list.remove(position);
+            saveSearchRecords(list);
+            mSearchRecordsAdapter.notifyDataSetChanged();
+            // Consumes the press so it does not also count as a click that reruns the search.
+            return true;
         });
 
         //键盘搜索
@@ -173,10 +204,14 @@
                     list.remove(repeatIndex);
                 }
                 list.add(0, content);
+                // Trimming after the insert drops the oldest records at the end, so the new query
+                // always stays and the list never exceeds MAX_SEARCH_RECORDS. With ten records
+                // [a..j] and query k, this gives [k, a..i].
+                trimSearchRecords(list);
                 // The whole list is written back after the move, so the stored order matches the
                 // displayed order. The adapter's own list was edited in place, so
                 // notifyDataSetChanged is needed to redraw it.
-                SPtools.put(this, "date_search_records", new Gson().toJson(list));
+                saveSearchRecords(list);
                 mSearchRecordsAdapter.notifyDataSetChanged();
 
                 mPage = 1;
@@ -331,7 +366,7 @@
                 break;
             case R.id.font_delete:
                 //清空最近搜索
-                SPtools.put(this, "date_search_records", "");
+                SPtools.put(this, SEARCH_RECORDS_KEY, "");
                 // Gives the adapter a fresh empty list, which later keyboard searches then fill.
                 mSearchRecordsAdapter.setNewInstance(new ArrayList<>());
                 break;
@@ -365,6 +400,25 @@
         tvClub.setSelected(true);
         tvPlayer.setSelected(true);
         textView.setSelected(false);
+    }
+
+    /**
+     * Drops records from the end of the list, where the oldest ones are, until at most
+     * MAX_SEARCH_RECORDS remain. For example, eleven records lose only the last one, and a list
+     * within the limit is left as it is.
+     */
+    private void trimSearchRecords(List<String> records) {
+        while (records.size() > MAX_SEARCH_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the records back as a JSON array of strings under the key they are read from, in
+     * the order they are displayed.
+     */
+    private void saveSearchRecords(List<String> records) {
+        SPtools.put(this, SEARCH_RECORDS_KEY, new Gson().toJson(records));
     }
 
     @Override
